An account's validity date (fvigencia) is shared with whoever hands it in or reads it out. The constructors and setFvigencia keep the caller's Date object itself, and getFvigencia returns that same object. Any code that later reuses or adjusts that Date, for example to work out a new expiry, silently moves the account's validity without going through the setter. An account should own its validity date. Changing a Date that was passed in or read out must not change the account. Null must stay null, and the date's precision and type must be kept.

The field fvigencia is a java.util.Date, and Date is mutable. Today every path that touches it works by reference. The full constructor does this.fvigencia = fvigencia_p, and the id-less constructor does the same. setFvigencia stores its argument directly, and getFvigencia returns the field itself. The account and every caller that has ever handed it a date or read one from it therefore share one object. Calling setTime on that object from anywhere changes the account's validity date.

For an account this date is not incidental. It is the "vigencia", the date the account is valid until. Code around billing and account maintenance is exactly the kind that takes a Date, shifts it with setTime or through a Calendar, and compares it. Take a caller that reads the current validity, adds a month to that same object to see what a renewal would give, and then decides not to renew. That caller has already renewed the account in memory. Nothing goes through setFvigencia, so nothing in the class can notice. Persisting the object later writes the changed date.

A concrete case shows the present behaviour. A caller creates Date d = new Date(0L), calls cuen.setFvigencia(d), and then reuses d with d.setTime(86400000L). cuen.getFvigencia().getTime() now yields 86400000, one day later than what was set. The reverse direction has the same effect. Date v = cuen.getFvigencia(); v.setTime(0L); moves the account to the epoch. After the change, the first sequence leaves getFvigencia().getTime() at 0, and the second leaves the account's date untouched. Only v changes.

The fix is to give the account its own Date at every boundary. The two constructors and the setter copy what they receive, and the getter returns a copy. I put the copying in one private static helper so the four call sites behave the same. The helper returns null for null. Every path accepts null today and stores it, and a missing validity date is a plausible state for a freshly built account. That must keep working and must not turn into an exception.

I copy with clone() and not with new Date(fecha_p.getTime()). The persistence layer probably hands the setter a java.sql.Timestamp when it loads a row. Timestamp keeps its sub-millisecond part in its own field and compares it in equals. Date.clone() goes through Object.clone(), which preserves the runtime class and copies every field, so a Timestamp stays a Timestamp with its nanoseconds. new Date(getTime()) would lose both. The mapping layer could then see a value that differs in type from what it loaded, and it might treat the account as dirty or compare it wrongly. With clone() the value read back equals, in type and content, the value that was set.

The persistence mapping probably reaches fvigencia through these accessors. That is one more reason to keep them as the only way in and out. A mapping that snapshots the value via the getter and compares it later works with copies, because it compares by value and not by identity. Handing the mapping layer a fresh object each time is also safer. It cannot accidentally alias one entity's date into another.

I consider changing the field to a long holding milliseconds, which would make it immutable outright, and I reject it. The class is Serializable with a fixed serialVersionUID, and the comment on it warns that earlier serialized instances must keep deserializing. Changing the field's type changes the serialized form. It would also drop Timestamp precision and change what the mapping sees. Keeping the field a Date and copying at the edges leaves the stored and serialized format exactly as it is.

I also leave usuarios alone, though getUsuarios likewise returns its field. Its comment states that callers who add or remove elements change the account's set directly, and that behaviour is relied on. A data access class returns cuen.getUsuarios() as the account's users, and a persistence layer generally needs the very collection instance it installed. The date has no such requirement. No caller uses getFvigencia to modify the account, and the setter already exists for that.

There is one difference a caller can notice, and the javadoc states it. getFvigencia() no longer returns the same object on each call. Code that compared two reads with == would now see false, although equals still holds. I consider such code a defect rather than a contract, and the known callers use getId, the saldo accessors and getUsuarios, none of them getFvigencia. The other visible effect is the point of the change: mutating a Date after setting it or after reading it no longer reaches the account.

Several comments need updating so they stay true. The full constructor's comment says usuarios_p replaces the empty set. It should also say that fvigencia_p is copied and not kept, so nobody assumes the whole argument list is stored by reference. The id-less constructor gets a short note at its assignment. The field gets a javadoc describing the ownership rule. The getter and setter get javadoc saying they copy and that null passes through.

The id-less constructor needs the same copying as the full one. Otherwise an account built through that path would still alias its argument. That is easy to miss, because the parameter order differs and fvigencia_p sits between saldo_p and cuit_p there. Each of the two constructors gets its own assignment, and each calls the helper.

Cost is not a concern. A Date copy is a small allocation, and the getter is called occasionally, not in a tight loop. Thread-safety is not affected either way. The class never claimed it, and copying does not make it worse. Copying actually removes one way for two threads holding "their own" Date to interfere through a shared account.

A test should pin down the aliasing in both directions. Set a date, mutate the original, and check the account is unchanged. Read the date, mutate the returned object, and check a second read still shows the old value. Both constructors need the same check, since each has its own assignment. Null passed to either constructor and to the setter must come back as null. A Timestamp with non-zero nanos passed to setFvigencia must come back from getFvigencia as a Timestamp, equal to the original and with the same getNanos(). Finally, getFvigencia() != getFvigencia() while equals holds documents the identity change on purpose.

Nothing else in the class changes. saldo, the usuarios handling, the other accessors, the constructor signatures and the serialVersionUID stay as they are. Every existing call site compiles and gets the same values it gets today. The difference shows only when a Date is mutated after crossing the class boundary.

@@ -22,6 +22,12 @@
 	private String nroibrutos;
 	private String cuit;
 	private double saldo;
+	/**
+	 * Validity date of the account. The account keeps its own copy: the constructors and
+	 * setFvigencia copy the Date they receive, and getFvigencia hands out a copy, so changing a
+	 * Date that was passed in or read out does not move the account's validity. A null date
+	 * stays null.
+	 */
 	private Date fvigencia;
     /**
      * Starts as an empty set, so getUsuarios is non-null after the default or id-less constructor.
@@ -38,7 +44,8 @@
 	public Cuentas( long id_p, String razonsocial_p, String domicilio_p, String localidad_p,
 			String jurisdiccion_p,Pais pais_p,String cp_p, String tipocontribuyente_p,
 			String nroibrutos_p,String cuit_p, double saldo_p, Date fvigencia_p, Set usuarios_p,String tagempresa_p) {
-		// Here usuarios_p replaces the initial empty set.
+		// Here usuarios_p replaces the initial empty set. fvigencia_p is copied, not kept, so
+		// later changes to the caller's Date do not reach this account.
 		this.id = id_p;
 		this.razonsocial = razonsocial_p;
 		this.domicilio = domicilio_p;
@@ -50,7 +57,7 @@
 		this.nroibrutos=nroibrutos_p;
 		this.cuit=cuit_p;
 		this.saldo = saldo_p;
-		this.fvigencia = fvigencia_p;
+		this.fvigencia = copiarFecha(fvigencia_p);
 		this.usuarios = usuarios_p;
 		this.tagempresa = tagempresa_p;
 
@@ -72,7 +79,8 @@
 		this.tipocontribuyente=tipocontribuyente_p;
 		this.nroibrutos=nroibrutos_p;
 		this.saldo = saldo_p;
-		this.fvigencia = fvigencia_p;
+		// The account keeps its own copy of the validity date.
+		this.fvigencia = copiarFecha(fvigencia_p);
 		this.cuit=cuit_p;
 		this.tagempresa=tagempresa_p;
 	}
@@ -153,12 +161,21 @@
 
 
 	
+	/**
+	 * Returns a copy of the validity date, or null if none is set. Each call returns a new
+	 * object, so changing the returned Date does not change this account; use setFvigencia
+	 * for that.
+	 */
 	public Date getFvigencia() {
-		return fvigencia;
-	}
-
+		return copiarFecha(fvigencia);
+	}
+
+	/**
+	 * Stores a copy of the given validity date (null is kept as null). Changing fvigencia_p
+	 * afterwards does not change this account.
+	 */
 	public void setFvigencia(Date fvigencia_p) {
-		this.fvigencia = fvigencia_p;
+		this.fvigencia = copiarFecha(fvigencia_p);
 	}
 	
 	public String getCuit() {
@@ -184,4 +201,16 @@
 		this.tagempresa = tagempresa_p;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps
+	 * the runtime class and all of its fields, so a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha_p) {
+		if (fecha_p == null) {
+			return null;
+		}
+		return (Date) fecha_p.clone();
+	}
+
 }
